The group list's adapter reads the caller's list live. If that list gains or loses entries, or setList swaps it, before the ListView is notified, the row count shifts under a view still relying on the old one. A layout or tap in that window can crash or hit the wrong group.

An attached ListView should keep seeing the rows it was last told about until the next notification, and setList should update it without a separate notify call. In-place additions, removals and replacements still need notifyDataSetChanged. An unattached adapter should keep following the list directly.

The adapter keeps its rows in a single field, list, and every answer it gives about them comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView uses both the element and the size, the latter to decide which row hides its divider. setList only reassigns the field. Whatever the caller does to its list is therefore visible through the adapter at once, whether or not anybody has told the ListView.

That is a problem because a ListView remembers the count from the last time it was notified or given the adapter. On its next layout it compares that number with getCount and throws IllegalStateException if they differ. The usual advice is to change the data and notify in one go on the main thread, but nothing here helps a caller keep to it. setList makes it easy to get wrong, since its own comment leaves the re-query to someone else.

Take a ListView showing three groups, A, B and C, whose caller removes A and notifies a little later. Under the present lines getCount answers 2 while the view still believes in 3. A tap on the first row, which still reads A, makes getItem(0) return B. If getView is asked for position 2 it runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines getCount stays 3, getItem(0) is A and position 2 is C until notifyDataSetChanged arrives, after which the answers become 2, B, and an out-of-range position that the view no longer asks for.

The second case is setList with five groups while three are showing and no notification after it. Today getCount jumps to 5 and the next layout fails the count check. With the new behaviour setList takes the five rows and notifies in the same call, so the view hears of the change at the moment the count moves. A caller that still notifies afterwards merely causes a second, identical refresh.

The simplest answer is to have setList notify and stop there. That cures the second example but leaves the first untouched, because a caller mutating its own list never passes through setList. Copying the list once when it is handed over goes wrong the other way: a caller that adds to its list and then calls notifyDataSetChanged would never see the additions. So I want the caller's reference kept as the source, with a separate copy of the rows retaken on every notification.

The copy should exist only while something observes the adapter. A screen may well construct the adapter with an empty list, fill the list, and only then call setAdapter, with no notification at all; that works today and has to keep working. setAdapter also asks for the count just before it registers its observer, so reading the live list while unobserved and copying at the first registration gives the same number both times. A ListView that leaves its window unregisters and registers again on return, and that too picks up whatever changed meanwhile. Since BaseAdapter does not expose its observers, I count them in the register and unregister overrides, calling super first so that a rejected registration does not disturb the count.

The copy is shallow on purpose. getView reads group.is_selected from the item itself, and flipping that value on an item followed by a notification must still redraw the checkbox. Because the copied list holds the same GroupDiscussionInfo objects, a change to is_selected shows on the next bind just as it does now. Only membership and order are frozen between notifications. getView should take its rows once and use them for both the item and the last-row test, so the divider always agrees with the count the ListView has.

There are costs to accept. Someone who replaces an element in place and relies on scrolling or invalidateViews to show it will now need notifyDataSetChanged, and getCount on an attached adapter no longer reflects an unannounced removal. Both follow from wanting stable rows. setList also becomes a call that reaches the view, so on an attached adapter it belongs on the main thread; callers probably do that already, but it still has to be checked. Copying does not make concurrent mutation safe either: a background thread changing the list during the copy remains the caller's fault.

A null list needs to keep meaning an empty ListView. The copy is null when the source is null, and getCount keeps its null check on whichever list it is reading, so setList(null) on an attached adapter gives 0 and notifies. Notifying an adapter with no observers takes no copy, and when the last observer goes the copy is dropped so it does not hold on to old groups.

A test should register a DataSetObserver on an adapter over three items, remove the first from the source list, and check that getCount is still 3 and getItem(0) still the removed item, then notify and expect 2. It should check that setList triggers onChanged once with the new count already in place. It should also cover the unobserved side: additions made before registration are counted at once, and so are additions made after the observer is unregistered.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows each GroupDiscussionInfo as a name with a checkbox image.
  * is_selected 0 shows the box unchecked and any other value shows it checked. The divider is
- * hidden on the last row. Selection lives in the items, so this class only renders it. setList
- * swaps the backing list.
+ * hidden on the last row. Selection lives in the items, so this class only renders it. While a
+ * ListView is attached, the rows change only when it is notified, so its row count never shifts
+ * unannounced. setList swaps the backing list and notifies.
  */
 package com.dortario.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,15 @@
 import com.dortario.common.GroupDiscussionInfo;
 import com.torlanex.jgj.corporate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinExistProAdapter extends android.widget.BaseAdapter {
+    // The caller's own list, which may change before the ListView is notified.
     private List<GroupDiscussionInfo> list;
+    // Copy of the list as of the last notification. Only used while the adapter is observed.
+    private List<GroupDiscussionInfo> shownRows;
+    private int observerCount;
     private LayoutInflater inflater;
 
     public JoinExistProAdapter(Context context, List<GroupDiscussionInfo> list) {
@@ -30,12 +37,13 @@
     @Override
     public int getCount() {
         // A null list shows as an empty ListView.
-        return list == null ? 0 : list.size();
+        List<GroupDiscussionInfo> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -47,7 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder hold;
-        GroupDiscussionInfo group = list.get(position);
+        List<GroupDiscussionInfo> rows = currentRows();
+        GroupDiscussionInfo group = rows.get(position);
         if (convertView == null) {
             hold = new ViewHolder();
             // The holder is cached in the view's tag, so reused rows skip the findViewById
@@ -62,7 +71,7 @@
         }
         hold.teamName.setText(group.getGroup_name());
         // Example: with 3 items, only position 2 hides its line.
-        hold.bottomLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        hold.bottomLine.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
         // Any nonzero is_selected counts as checked.
         hold.selectImage.setImageResource(group.is_selected == 0 ? com.jz.common.R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp : com.jz.common.R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp);
         return convertView;
@@ -81,10 +90,47 @@
     }
 
     /**
-     * getView reads this field directly, so the ListView shows the new list once it re-queries,
-     * for instance after notifyDataSetChanged.
+     * Shows the new list at once: an attached ListView is notified here, so call this on the
+     * main thread.
      */
     public void setList(List<GroupDiscussionInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, so observers already see the new rows.
+        if (observerCount > 0) {
+            copyRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            copyRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows = null;
+        }
+    }
+
+    private List<GroupDiscussionInfo> currentRows() {
+        return observerCount == 0 ? list : shownRows;
+    }
+
+    // The items themselves are shared, so a changed is_selected still shows on the next bind.
+    private void copyRows() {
+        shownRows = list == null ? null : new ArrayList<GroupDiscussionInfo>(list);
     }
 }
